The lead-investor and follow-investment buttons often end with nothing happening at all. When the request fails on the network, when the server answers with an unexpected response code, or when it sends a route, box id or status the screen does not handle, the progress dialog just closes and the user is left guessing. A follow reply with status 1 and no box id can even crash the screen. Both flows should always give the user an answer: the server's own info text when it sent one, and a clear message when the request did not get through.

Both investor actions on this screen follow the same shape. A progress dialog opens in onStart, the reply is parsed into a LeadInvestorApplicationActModel, and when checkActResult returns false the reply is switched on its response code. Code 0 toasts the info text. Code 1 goes on to a status handler, which looks at the status and then at the url or box id. onFinish closes the dialog. What the code does with everything outside those paths is the problem.

In the lead-investor callback, onCancelled and onFailure are empty, and the comment above them says so: the user gets no message. The follow-investment callback does not override onFailure at all, and its own comment says a failed request just closes the dialog. So a dropped connection looks exactly like a button that did nothing. In both onSuccess methods the default branch of the response-code switch is an empty break, so a code other than 0 or 1 is dropped silently.

The status handlers have the same gap, one level further down. leadInvestorApplicationResult handles status 0 with three url keys, status 1 and status 2. A non-empty url outside those three keys shows nothing, as its own comment says, and so does any other status. continueInvestorApplicationResult is narrower still. It knows two url keys, it opens the enquiry dialog for status 1 only when the box id is enquiry_index_form, and it ignores status 2 and everything else. Worse, it calls getBoxid().equals(...) on whatever came back, so a status-1 reply without a box id throws a NullPointerException inside the success callback instead of telling the user anything.

The wanted behaviour is simple. When the reply is routed somewhere, keep the route exactly as it is. When it is not, show the server's info text, because the server usually explains itself there. When no reply arrives at all, show a short network-failure message. Cancellation stays silent, because cancelling is the user's own doing.

I am adding a small private helper that toasts the info text only when it is not empty. I am deliberately not reusing the bare ToastUtils.showToast(actModel.getInfo()) call in the new fallbacks. An unrouted reply might carry no info, and an empty toast is worse than none. The existing places that toast unconditionally, code 0 and status 0 with an empty url, keep their exact current call, so nothing that works today changes its output.

A second helper holds the network-failure message, so both callbacks show the same text from one place. The lead callback's onFailure calls it. The follow callback gains an onFailure override that calls it too. The lead callback already overrides onFailure with the same signature, so the base class clearly has that method.

I considered collapsing the two inline callbacks into one shared factory, since apart from the lead callback's extra overrides they differ only in which status handler code 1 calls. The same thought applies to the status-0 route chains, which repeat the investor#index and account#mortgate_pay alerts almost word for word. Either would make this a structural rewrite of both request paths, not a fix for the silent outcomes. It would also touch onSuccessBackground, which only the lead callback overrides and which probably just mirrors the base behaviour, though that would still have to be checked. Keeping each callback and handler in place, and adding the missing branches, changes only what used to fall through.

In leadInvestorApplicationResult, the url chain gets a final else after the account#mortgate_pay branch that shows the info, and the status chain gets a final else after status 2 that does the same. The comment saying that other non-empty values show nothing becomes false, so I am mending it, and the method's javadoc, which ends with "Any other status does nothing", gets the same fix.

In continueInvestorApplicationResult, the url chain gets the same else. The box-id test flips to "enquiry_index_form".equals(actModel.getBoxid()), so a missing box id simply fails the comparison, and a new else shows the info for any other box id. The status chain gets a final else, which now covers status 2 as well. The comment that says a status-1 reply is expected to carry a box id no longer describes the code, so it is replaced, and the javadoc saying status 2 is not handled is updated.

In both onSuccess methods, the default case of the response-code switch now calls the info helper, and the comments that say other codes are ignored or dropped are updated. Case 0 and case 1 are untouched. The request parameters, the act names, the route keys and the extras passed to the next screens all stay as they are, so nothing the server relies on changes.

Take a concrete case. A follow reply arrives with response_code 1, status 2 and the info text "项目暂不接受跟投". Today continueInvestorApplicationResult has no branch for status 2, the dialog closes and nothing else happens. With the change, the final else toasts "项目暂不接受跟投". A lead reply with response_code 1, status 0 and a url like "deal#index" today fails all three equals tests and shows nothing. It will now toast its info, and if the info is empty it will still show nothing, just as before.

A second case: a follow reply with status 1 and no boxid field. Today getBoxid() returns null and equals throws inside onSuccess. With the constant-first comparison the enquiry dialog is skipped and the info is shown instead. A reply with box id enquiry_index_form still opens DialogInvestorEnquiryPage with the deal id and inquiry count, exactly as now.

One edge I am keeping in mind: checkActResult returning true still short-circuits everything. That helper probably already reports its own cases, so the new fallbacks do not run there and cannot double-toast. Another edge: the failure toast shows while onFinish closes the dialog right after, which is the order xUtils probably uses already, so the message should stay visible.

A test should pin down the following. Every unrouted combination, meaning an unknown response code, an unknown url, an unknown box id, a null box id and an unknown status including follow status 2, produces exactly one toast of the info text, and none when the info is empty. A failed post in either flow shows the network message. Cancellation shows nothing. All existing routes open the same alerts and screens with the same extras as before.

@@ -328,7 +328,7 @@
                             responseData.result, LeadInvestorApplicationActModel.class);
                     // The reply is routed only when checkActResult returns false. Response code 0
                     // shows the server's info text, code 1 goes on to status handling, and any
-                    // other code is ignored.
+                    // other code shows the info text when the reply carries one.
                     if (!ActResultUtil.checkActResult(actModel)) {
                         switch (actModel.getResponse_code()) {
                             case 0:
@@ -338,6 +338,7 @@
                                 leadInvestorApplicationResult(actModel);
                                 break;
                             default:
+                                showInfo(actModel);
                                 break;
                         }
                     }
@@ -355,14 +356,16 @@
                     return t;
                 }
 
-                // Cancellation and network failure are left empty. The user gets no message, and
-                // only onFinish closes the progress dialog.
+                // Cancellation is left empty, since the user chose it, and only onFinish closes
+                // the progress dialog. A network failure also tells the user the request did not
+                // go through.
                 @Override
                 public void onCancelled() {
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    showRequestFailure();
                 }
 
             };
@@ -376,13 +379,14 @@
      * Routes a successful lead-investor reply by status. Status 0 with a url opens a confirm alert
      * whose target screen depends on that url, and status 0 with an empty url just toasts the
      * info. Status 1 builds the save-money dialog, and status 2 alerts and then opens the
-     * lead-investor application screen. Any other status does nothing.
+     * lead-investor application screen. A non-empty url that matches no route, and any other
+     * status, show the info text instead, so the user is never left without an answer.
      */
     private void leadInvestorApplicationResult(LeadInvestorApplicationActModel actModel) {
         if (actModel.getStatus() == 0) {
             if (!TextUtils.isEmpty(actModel.getUrl())) {
                 // The url is a route key, not a web address. Only the three keys tested here lead
-                // anywhere, and any other non-empty value shows nothing.
+                // anywhere, and any other non-empty value falls back to the info text.
                 if (actModel.getUrl().equals("investor#index")) {
                     CustomDialog.alert(actModel.getInfo(), "确定", new CustomDialog.OnConfirmListener() {
                         @Override
@@ -417,6 +421,8 @@
                             }
                         }
                     });
+                } else {
+                    showInfo(actModel);
                 }
             } else {
                 ToastUtils.showToast(actModel.getInfo());
@@ -434,6 +440,8 @@
                             .putExtra("extra_equity_deal_id", mEquityDealInfoActModel.getId()));
                 }
             });
+        } else {
+            showInfo(actModel);
         }
     }
 
@@ -454,8 +462,8 @@
             params.put("pwd", App.getInstance().getLocalUser().getUser_pwd());
             params.put("deal_id", mEquityDealInfoActModel.getId());
             RequestModel model = new RequestModel(params);
-            // Overrides only onStart, onSuccess and onFinish. A failed or cancelled request just
-            // closes the progress dialog.
+            // Overrides onStart, onSuccess, onFinish and onFailure. A cancelled request just
+            // closes the progress dialog, and a failed one also tells the user.
             RequestCallBack callback = new RequestCallBack<String>() {
 
                 private Dialog dialog = null;
@@ -470,7 +478,8 @@
                     LeadInvestorApplicationActModel actModel = JSON.parseObject(
                             responseData.result, LeadInvestorApplicationActModel.class);
                     // Same routing as the lead-investor reply: code 0 shows info, code 1 goes to
-                    // continueInvestorApplicationResult, and other codes are dropped.
+                    // continueInvestorApplicationResult, and other codes show the info text when
+                    // the reply carries one.
                     if (!ActResultUtil.checkActResult(actModel)) {
                         switch (actModel.getResponse_code()) {
                             case 0:
@@ -480,6 +489,7 @@
                                 continueInvestorApplicationResult(actModel);
                                 break;
                             default:
+                                showInfo(actModel);
                                 break;
                         }
                     }
@@ -492,6 +502,11 @@
                     }
                 }
 
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    showRequestFailure();
+                }
+
             };
             ApiServer.getInstance().post(model, callback);
         }
@@ -499,8 +514,9 @@
 
     /**
      * Like leadInvestorApplicationResult but narrower. Status 0 knows only the investor#index and
-     * account#mortgate_pay routes, status 1 acts only when the box id equals enquiry_index_form,
-     * and status 2 is not handled.
+     * account#mortgate_pay routes, and status 1 opens the enquiry dialog only when the box id
+     * equals enquiry_index_form. An unknown route, any other or missing box id, and any other
+     * status, including 2, show the info text instead.
      */
     private void continueInvestorApplicationResult(LeadInvestorApplicationActModel actModel) {
         if (actModel.getStatus() == 0) {
@@ -526,20 +542,43 @@
                             }
                         }
                     });
+                } else {
+                    showInfo(actModel);
                 }
             } else {
                 ToastUtils.showToast(actModel.getInfo());
             }
         } else if (actModel.getStatus() == 1) {
-            // Calls equals on getBoxid() directly, so a status-1 reply is expected to carry a box
-            // id.
-            if (actModel.getBoxid().equals("enquiry_index_form")) {
+            // Compares from the constant side, so a status-1 reply without a box id falls back to
+            // the info text like any other box id.
+            if ("enquiry_index_form".equals(actModel.getBoxid())) {
                 // Opens the enquiry dialog with the deal id and the enquiry count returned by the
                 // server.
                 new DialogInvestorEnquiryPage(getActivity(), mEquityDealInfoActModel.getId(),
                         actModel.getInquiry_num());
+            } else {
+                showInfo(actModel);
             }
-        }
+        } else {
+            showInfo(actModel);
+        }
+    }
+
+    /**
+     * Toasts the server's info text when the reply carries one. Used for replies that match no
+     * route, so the user still learns what the server said. An empty info shows nothing.
+     */
+    private void showInfo(LeadInvestorApplicationActModel actModel) {
+        if (!TextUtils.isEmpty(actModel.getInfo())) {
+            ToastUtils.showToast(actModel.getInfo());
+        }
+    }
+
+    /**
+     * Shared by both investor requests when the post fails before any reply arrives.
+     */
+    private void showRequestFailure() {
+        ToastUtils.showToast("网络请求失败，请稍后重试");
     }
 
     /**
